In the applications dialog, an app can only be opened from the remote by moving focus to its button and pressing OK. Let the number keys 1 and 2, including those on a numeric pad, open the two apps directly, in the order the dialog sets up its buttons. All other keys should keep working as now.

The dialog handles remote keys in a single when on the key code. OK goes through actionForOkayKey, which acts on whichever button has focus, so choosing an app always depends on where focus happens to be. Digits have no branch at all. With exactly two choices, a digit for each is a natural shortcut on remotes that have a number row, and it saves the focus step.

I route each digit straight to the function that its button already uses when clicked. Going through actionForOkayKey would mean moving focus first and then reading it back, which is a roundabout way to express a choice that the key has already made. It would also tie the shortcut to the button accepting focus. Since the click path is shared, a digit closes the menu fragment, dismisses the dialog and clears the global menu flag just as either choice does today. The menu calls actionForOkayKey on this dialog from outside, so I leave that function alone.

A held key delivers further key-down events with a rising repeatCount, and a second one could run the same choice again while the dialog is going away. I therefore act only when repeatCount is 0. Today KEYCODE_2 matches no branch and opens nothing; afterwards KEYCODE_2 with repeatCount 0 opens the second app even if the first button has focus, while the same code with repeatCount 1 does nothing in its branch. KEYCODE_NUMPAD_1 and KEYCODE_NUMPAD_2 behave like the plain digits, since some remotes and keyboards probably send those instead.

The comment at the top of the file lists the handled keys, so it has to mention the digits too. A test should pin down that each digit picks its own app regardless of focus, that a repeat is ignored, and that OK still follows focus. It remains to be checked that the layout shows the buttons in the same order as the digits.

@@ -2,8 +2,8 @@
  * Shows a TV dialog with two app buttons that each open their own fragment through the
  * GlobalListener. Either choice closes the menu fragment, dismisses the dialog and clears the
  * global menu flag. Remote keys are handled in onKeyDown: OK acts on the focused button, Back and
- * Left dismiss, and Z exits the process. Constants.IS_APP_DIALOG_VISIBLE is set in onCreate and
- * cleared in dismissAppsDialog.
+ * Left dismiss, 1 and 2 open an app whichever button has focus, and Z exits the process.
+ * Constants.IS_APP_DIALOG_VISIBLE is set in onCreate and cleared in dismissAppsDialog.
  */
 package com.lormerio.androidtv.dialogs
 
@@ -121,6 +121,20 @@
                 dismissAppsDialog()
 
             }
+            // The number keys pick an app directly, whichever button has focus. Repeats from a key
+            // that is still held are ignored, so one press makes one choice.
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> {
+                if (event.repeatCount == 0) {
+                    clickBtnAdjaranet()
+                }
+
+            }
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> {
+                if (event.repeatCount == 0) {
+                    clickBtnGeoSaitebo()
+                }
+
+            }
             KeyEvent.KEYCODE_DPAD_CENTER -> {
                 // This path does the same work as tapping the focused button.
                 actionForOkayKey()
